The Subaquatic helmet effect is currently applied from both logical sides. Player tick events fire on the client as well as on the server, and the handler reacts to both. So the client hands the effect to its own copy of the player, and probably to the other players it renders, without the server being involved. That client-side copy can disagree with what the server tracks, and it does the same work twice in singleplayer. The effect should be granted only by the server. Clients should see it only through the normal server sync, and the behaviour while worn and after removal should stay the same.

The class subscribes to TickEvent.PlayerTickEvent on the Forge bus. In onPlayerTick the only filter is event.phase == TickEvent.Phase.END. That condition picks one of the two phases per tick, but it says nothing about which logical side the event comes from. Forge fires player ticks on the logical client too: for the local player, and probably for the other player entities the client keeps. Every one of those END ticks builds a dependencies map and calls executeProcedure. That method reads the head slot, finds a Subaquatic level above zero and calls func_195064_c with a 5-tick EffectInstance on whatever copy of the player it was given.

On the client that copy is only a mirror of the server entity. An effect added there is local. The server does not know about it, and it can diverge from the server's own instance. In singleplayer, with both sides in one process, the same wearer gets the effect applied twice per tick: once on each side's player object.

Take a player wearing a Subaquatic II helmet. Today, at each END tick the server branch computes SubaquaticLvl = 2 and applies the effect for 5 ticks at amplifier 0. The client branch does the same to its own player object. After the change, the server branch behaves exactly as before. The client branch stops at the side check and never reaches executeProcedure. Its player sees the effect only through the server's normal effect sync. For a player with no helmet, or one without the enchantment, nothing changes on either side: the level is 0 and no effect is applied.

I see two places for the fix. One is inside executeProcedure, by looking at the entity's world. The other is in the tick handler, by looking at the event's side field. executeProcedure is a static entry point that takes an arbitrary dependency map and only knows about an Entity. The question of which side should act comes from the tick subscription, and the event already carries a LogicalSide. Checking event.side == LogicalSide.SERVER next to the phase check keeps the filter in one condition and reads plainly. It also leaves executeProcedure's contract alone for any other code that may call it deliberately. The only extra thing needed is the import of net.minecraftforge.fml.LogicalSide, placed in the existing alphabetical order after the eventbus import.

The comment above the condition currently explains only the phase check, so I extend it to say why the client side is skipped. The file header describes onPlayerTick as running "once per tick" and handing the player to executeProcedure. That is still true, but the header should now say it happens on the logical server and that clients learn of the effect from the server. Otherwise the header describes a broader behaviour than the code has. The rest of the header stays correct. The effect still lasts 5 ticks, is renewed every tick while the helmet is worn, and runs out within 5 ticks after removal. Those parts keep their wording.

Edge cases: the renewal timing does not change. The server tick that applied the effect before still applies it, so no tick of coverage is lost, and the 5-tick buffer is still what covers the gap between ticks. A dedicated server had no client branch to begin with, so its behaviour is identical. On a remote client connected to a dedicated server, the visible result should be that the effect icon and state come only from server packets rather than being set locally as well. The amplifier stays at 0 regardless of level, as the existing comment in executeProcedure describes. That is a separate design choice and not part of this fix.

A test should fire a PlayerTickEvent with phase END and side CLIENT for a player wearing an enchanted helmet and assert that no effect is added. The same event with side SERVER should add the 5-tick effect. A START-phase event on the server should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives each player Effects.field_205136_C while SubaquaticEnchantment is on the stack in armor
- * slot index 3. Once per tick, onPlayerTick passes the player to executeProcedure, which checks
- * the level and applies a 5-tick effect. Because the effect is renewed every tick, it stays on
+ * slot index 3. Once per tick on the logical server, onPlayerTick passes the player to
+ * executeProcedure, which checks the level and applies a 5-tick effect. Clients only learn of the
+ * effect from the server's sync and never apply it themselves. Because the effect is renewed
+ * every tick, it stays on
  * while the piece is worn and runs out within 5 ticks after it is removed.
  */
 package net.mcreator.effectenchantments.procedures;
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 @EffectenchantmentsModElements.ModElement.Tag
 public class SubaquaticProcProcedure extends EffectenchantmentsModElements.ModElement {
@@ -52,8 +55,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking for END limits the work to one application per tick, out of the two phases that
-		// fire.
-		if (event.phase == TickEvent.Phase.END) {
+		// fire. The event also fires on the logical client, where adding the effect would only
+		// touch the client's local copy of the player, so only the server side applies it.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.player);
 			executeProcedure(dependencies);
